The serializer for a failed message status only understands decoders that announce each element's index. Some binary formats decode sequentially: they report that they decode sequentially and deliver elements strictly in descriptor order, without meaningful indexes. With such a decoder, today's reading loop relies on indexes the format does not really provide, so statusType and failure may never be read and the failed status cannot be restored. Reading should also handle sequential decoders, while indexed decoding, writing and the error for unknown indexes stay exactly as they are.

Today `deserialize` opens the structure and then always runs one loop. It asks `decodeElementIndex` for the next index, reads statusType on 0 and failure on 1, and sets bit 1 or bit 2 in `elementsMask`. It stops on -1 and calls `UnknownFieldException.raise` for anything else. The mask goes to the `MessageStatusFailed` constructor together with whatever values were found. That constructor probably compares the mask against 3 through `throwMissingFieldException`, since that call with `MessageStatusSerializer.INSTANCE.getDescriptor()` is how the class reports missing elements.

The gap is that `CompositeDecoder` has a second contract the loop never asks about: `decodeSequentially()`. A decoder that returns true promises to supply every element once, in descriptor order, and owes nothing through `decodeElementIndex`. Serializers meant to work with any format check this flag first and read the elements directly. This class skips the check, so with such a decoder its behaviour depends on whatever `decodeElementIndex` happens to return.

Take a compact binary decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 straight away, because it never tracks positions. Under the present lines the loop ends at once with `elementsMask` 0, `statusType` null and failure null. The constructor then probably reports both elements as missing, even though the bytes for both are sitting in the input. Under the new lines the same decoder takes the sequential branch. statusType is read at index 0 with no previous value, failure is read at index 1 the same way, and `elementsMask` becomes 3. The constructor then gets a complete object.

The opposite case is a normal indexed decoder such as JSON, which returns false from `decodeSequentially()`. If it delivers failure then statusType, the loop runs as before. The first iteration sets the mask to 2, the second to 3, and -1 ends it. The result is identical today and after the change. A repeated index still decodes again with the earlier value passed as the previous one. An index of 2 still ends in `UnknownFieldException.raise(2)` and a null return. I keep that branch and its comment word for word inside the new else block.

I could simply add the sequential branch with its own two `decodeSerializableElement` calls. That would leave four near-identical calls, each spelling out an index, a cast to `DeserializationStrategy` and a lookup into `lazySerializers`, and the two paths could drift apart. Instead I give each element one small private static reader, `decodeStatusType` and `decodeFailure`, and call both from both paths. Each takes the decoder, the descriptor, the lazy array and the previous value. The sequential path passes null as the previous value, which is what the loop passes on a first read. `decodeFailure` does the cast to `Failure` in one place. `decodeStatusType` returns `Object`, so the existing `(StatusType) statusType` cast at the constructor call stays where it is.

With the element index now used in the descriptor order, `childSerializers`, both readers and the write in `serialize`, bare 0s and 1s scattered across the class become a real risk. I introduce `STATUS_TYPE_INDEX` and `FAILURE_INDEX` for the positions, plus `STATUS_TYPE_BIT` and `FAILURE_BIT` for the mask bits. These are compile-time constants, so using them does not depend on the order of the static block that builds `INSTANCE` and the descriptor. `childSerializers` reads `lazyArr` through the index constants. The single failure write in `serialize` uses `FAILURE_INDEX`, which keeps it visibly tied to the same position the decoder reads. The encoded output does not change, because the values are the same.

I leave the `addElement` calls in the static block as they are. The order in which elements are added is what defines the indexes, and the element names "statusType" and "failure" plus the serial name "failed" are part of the stored format. Nothing about the wire shape changes. A JSON document written before this change still decodes to the same object, and one written after it looks identical.

The sequential branch sets `elementsMask` to `STATUS_TYPE_BIT | FAILURE_BIT` outright rather than OR-ing bits one by one. In that mode both reads always happen, or the decoder throws during one of them, and then no object is built at all. A decoder that honestly reports sequential mode never hands out an unknown index, so that branch needs no unknown-field handling. `endStructure` is still called once, after either branch, just as before.

The comment on `elementsMask` still holds: bit 1 for statusType, bit 2 for failure, 3 when both are present. The comment about -1 and repeated indexes now sits inside the else block, still next to the loop it describes. The class header said that reading loops over indexes in whatever order the decoder reports them. That is no longer the whole truth, so I reword it to say that sequential decoders get both elements in index order and that the loop applies otherwise. The sequential branch gets its own short comment explaining why no indexes are asked for.

Callers are unaffected. `LazyFactory` casts `MessageStatusSerializer.INSTANCE` to `KSerializer<MessageStatusFailed>`. `MessageStatusFailedCompanion` returns `INSTANCE`, and `MessageStatusFailed` reads the descriptor from it. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and the public `deserialize` signature keep their names and types. The new members are private. The constructor of `MessageStatusFailed` receives the same three arguments in the same order.

Tests should cover both paths. For the sequential one, a stub `CompositeDecoder` returns true from `decodeSequentially()`, fails if `decodeElementIndex` is ever called, and answers `decodeSerializableElement` for indexes 0 and 1 in that order. The test asserts the decoded statusType and failure, and that no missing-field error occurs. For the indexed path, a JSON round trip should give the same object with elements in either order. Input with only failure should still produce the missing-field error. An index of 2 from a stub decoder should still reach `UnknownFieldException.raise`.

One more check: `serialize` must still write exactly one element itself, the failure at index 1, after `MessageStatus.write$Self`. Using `FAILURE_INDEX` there keeps that true, and the comment saying it writes nothing at index 0 stays accurate. A round trip through a sequential encoder and decoder pair would pin that the order written by `write$Self` plus the failure write matches the order the new branch reads. It also probably confirms that `write$Self` writes statusType at index 0, which I assume but still want a test to show.

@@ -2,8 +2,9 @@
  * Converts a MessageStatusFailed to and from a two-element structure named failed, with statusType
  * at index 0 and failure at index 1. The static block builds the shared instance and its
  * descriptor. Element serializers come from the lazy array MessageStatusFailed.lazySerializers,
- * which uses the same indexes. Reading loops over element indexes in whatever order the decoder
- * reports them, while writing calls MessageStatus.write$Self and then adds failure.
+ * which uses the same indexes. Reading takes both elements in index order when the decoder reads
+ * sequentially and otherwise loops over element indexes in whatever order the decoder reports
+ * them, while writing calls MessageStatus.write$Self and then adds failure.
  */
 package app.conversation.serializers;
 
@@ -32,6 +33,12 @@
     public static final MessageStatusSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indexes shared by the descriptor, lazySerializers and the encoder and decoder calls.
+    private static final int STATUS_TYPE_INDEX = 0;
+    private static final int FAILURE_INDEX = 1;
+    // Bits of the mask handed to MessageStatusFailed, one per element read.
+    private static final int STATUS_TYPE_BIT = 1;
+    private static final int FAILURE_BIT = 2;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -50,7 +57,7 @@
         // Array order must match the descriptor indexes: position 0 handles statusType and
         // position 1 handles failure.
         Lazy<KSerializer<Object>>[] lazyArr = MessageStatusFailed.lazySerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{(KSerializer) lazyArr[STATUS_TYPE_INDEX].getValue(), (KSerializer) lazyArr[FAILURE_INDEX].getValue()};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -63,29 +70,47 @@
         int elementsMask = 0;
         Failure messageStatus$Failure = null;
         Object statusType = null;
-        boolean reading = true;
-        while (reading) {
-            // The decoder reports -1 once no elements remain; indexes can come in any order, and a
-            // repeated index decodes again with the earlier value passed in as the previous one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                statusType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), statusType);
-                elementsMask |= 1;
-            } else if (index == 1) {
-                messageStatus$Failure = (Failure) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), messageStatus$Failure);
-                elementsMask |= 2;
-            } else {
-                // Any other index goes to o000OOo_2.unknownField, and the result is null.
-                UnknownFieldException.raise(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no indexes and delivers every element once in descriptor
+            // order, so both are read directly and both bits are set.
+            statusType = decodeStatusType(compositeDecoder, serialDescriptor, lazySerializers, null);
+            messageStatus$Failure = decodeFailure(compositeDecoder, serialDescriptor, lazySerializers, null);
+            elementsMask = STATUS_TYPE_BIT | FAILURE_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder reports -1 once no elements remain; indexes can come in any order, and
+                // a repeated index decodes again with the earlier value passed in as the previous one.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == STATUS_TYPE_INDEX) {
+                    statusType = decodeStatusType(compositeDecoder, serialDescriptor, lazySerializers, statusType);
+                    elementsMask |= STATUS_TYPE_BIT;
+                } else if (index == FAILURE_INDEX) {
+                    messageStatus$Failure = decodeFailure(compositeDecoder, serialDescriptor, lazySerializers, messageStatus$Failure);
+                    elementsMask |= FAILURE_BIT;
+                } else {
+                    // Any other index goes to o000OOo_2.unknownField, and the result is null.
+                    UnknownFieldException.raise(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements absent from the input are passed as null, together with the mask of the
         // elements that were read.
         return new MessageStatusFailed(elementsMask, (StatusType) statusType, messageStatus$Failure);
+    }
+
+    // Reads statusType at its index, passing the value read earlier, if any, as the previous one.
+    private static Object decodeStatusType(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy<KSerializer<Object>>[] lazySerializers, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, STATUS_TYPE_INDEX, (DeserializationStrategy) lazySerializers[STATUS_TYPE_INDEX].getValue(), previous);
+    }
+
+    // Reads failure at its index in the same way.
+    private static Failure decodeFailure(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy<KSerializer<Object>>[] lazySerializers, Failure previous) {
+        return (Failure) compositeDecoder.decodeSerializableElement(serialDescriptor, FAILURE_INDEX, (DeserializationStrategy) lazySerializers[FAILURE_INDEX].getValue(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -104,7 +129,7 @@
         MessageStatus.write$Self(messageStatusFailed, compositeEncoder, serialDescriptor);
         // This method writes failure itself after write$Self returns and writes nothing at index
         // 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) MessageStatusFailed.lazySerializers[1].getValue(), messageStatusFailed.failure);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FAILURE_INDEX, (SerializationStrategy) MessageStatusFailed.lazySerializers[FAILURE_INDEX].getValue(), messageStatusFailed.failure);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
